The daily department statistics response shares its status lines and exception-request lines with whoever sets or reads them. If either side later clears, refills or sorts its own list, the response changes too, and its lines no longer match the headline counts and attendance rate delivered with them. A response should keep the lines it was given, whatever callers later do with their lists. Callers who today alter the response through a list they passed in or read out will have to set the list again. An absent list must still read as absent, and the line objects themselves may stay shared.

This response is a set of figures for one department on one day, and its header comment says that whoever fills it must keep the counts, the rate and the lists consistent. That duty can only be met if the figures stay put once they are set. For the two lists they do not: the comment on the status list says outright that the reference is stored as given and not copied.

The cause sits in the accessors. setPunchStatusStatisticsList assigns its argument to the field, and getPunchStatusStatisticsList returns the field. The exception-request pair works the same way. So the caller who filled the response, the response itself and every reader hold one and the same list object. Any of them can change what the others see without calling a setter.

A concrete case shows the damage on the way in. Suppose some code builds a working list with three status lines A, B and C and passes it to the setter. It then clears that list and puts in D and E for the next department. Under the present lines the first response now returns D and E, beside a rate and headline counts that were worked out for A, B and C. With a copy taken in the setter, the first response still returns A, B and C, and a second response given the refilled list returns D and E.

The way out has the same hole. PunchStatisticsDayFragment takes both lists from the getters and assigns them to variables of its own. I have not established that it alters them, and that still has to be checked, but a screen that holds such a list may well filter or clear it before showing another day. If a reader clears a returned list of three lines today, the next call to the getter gives an empty list. With a copy handed out, the next call gives the three lines again.

I therefore copy in both directions. Copying only in the setters would protect the response from the code that fills it but leave it open to its readers. Copying only in the getters would do the reverse, because a filler that reuses its working list would still rewrite the field. Each half alone leaves one route by which the lines drift away from the counts and the rate.

The other obvious way out is to return an unmodifiable view from the getters. I decide against it because a reader that sorts or clears its list would start to fail with an exception, where today the call succeeds. A fresh ArrayList lets readers go on doing what they like with their own list, and the response simply does not follow. The screen code that reads these lists keeps compiling, since the declared types do not change.

There is one behaviour that callers can notice, and it is intended. Code that adds a line to the list returned by the getter, or to the list it passed in earlier, no longer adds it to the response. It has to call the setter again with the complete list. I state this in the comments on the accessors, because such an addition is lost without any error. Any code that fills the response in this style should be looked for before the change goes in.

Absent lists need care, because the ArrayList constructor throws when it is handed null. Today a null passed to the setter is stored, and the getter returns null. I keep that result, since a missing list and an empty one can mean different things to a reader. Both lists need the same treatment in both directions, so a small private generic helper does the copying and passes null through. This avoids writing the same condition four times.

The copy is shallow on purpose. The new list holds the same PunchStatusStatisticsItemDTO or PunchExceptionRequestStatisticsItemDTO objects in the same order, including any null entry. Changing a field on one of these objects still shows through on both sides. Copying the items would mean depending on how those types are built, and the headline counts are passed by reference in the same way. The fault I am after is the membership and order of the lines, so I write the limit down in the header comment and leave it there.

Two smaller consequences follow. Repeated calls to a getter now return equal but distinct list objects, so a comparison by identity no longer holds. A caller that passes in a LinkedList, for example, reads back an ArrayList. Neither matters to code that works against the List interface, which is all the signatures promise. The cost is one short list per call, and these lists hold summary lines for a day, so they are probably small.

The comments have to follow the code. The sentence about the reference being stored as given becomes false, so the comment on the status list now says that the response holds its own copy, and the comment on the exception-request list says the same. The header gains the rule for both lists. toString still passes the whole object to StringHelper.toJsonString, and the helper is a private static method, so it introduces no new property to print.

A test should pin down both directions for both lists. It sets a list of three entries, clears the original and expects the getter to return the three in order. It then clears the returned list and expects a second call to return all three again. A further case sets null and expects null back, and another sets an empty list and expects an empty one. A last check that the entries are the same objects records that the copy is shallow.

@@ -2,12 +2,15 @@
  * Bundles the figures for one department on one day. Three headline counts are typed as
  * PunchStatusStatisticsItemDTO, followed by a whole-number rate and two lists: one of status lines
  * and one of exception-request lines. Nothing here derives one value from another. Whatever fills
- * the response must keep the counts, the rate and the lists consistent. Printing goes through
- * StringHelper.toJsonString.
+ * the response must keep the counts, the rate and the lists consistent. To let that hold, both
+ * lists are copied on the way in and on the way out, so a later change to a caller's list cannot
+ * pull the lines away from the counts and the rate. The items in the lists are shared, not copied.
+ * Printing goes through StringHelper.toJsonString.
  */
 package com.taltevo.rest.techpark.punch;
 
 import com.taltevo.util.StringHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +34,15 @@
      */
     private Integer rateOfAttendance;
     /**
-     * This list holds the status lines of the day. The reference is stored as given and not
-     * copied.
+     * This list holds the status lines of the day. It belongs to this response alone: the setter
+     * stores a copy and the getter hands out a copy, so the lines stay those that were set
+     * together with the counts and the rate.
      */
     private List<PunchStatusStatisticsItemDTO> punchStatusStatisticsList;
     /**
      * This list holds the exception-request lines, whose itemType takes codes such as those of
-     * PunchExceptionRequestStatisticsItemType.
+     * PunchExceptionRequestStatisticsItemType. Like the status lines, it is copied by its setter
+     * and its getter.
      */
     private List<PunchExceptionRequestStatisticsItemDTO> exceptionRequestStatisticsList;
 
@@ -81,24 +86,51 @@
         this.rateOfAttendance = rateOfAttendance;
     }
 
+    /**
+     * Returns the status lines in a new list, or null if none were set. Changing the returned
+     * list does not change this response.
+     */
     public List<PunchStatusStatisticsItemDTO> getPunchStatusStatisticsList() {
-        return punchStatusStatisticsList;
+        return copyLines(punchStatusStatisticsList);
     }
 
+    /**
+     * Takes over the status lines as they are now. Lines added to the given list afterwards are
+     * not picked up; set the complete list again instead.
+     */
     public void setPunchStatusStatisticsList(List<PunchStatusStatisticsItemDTO> punchStatusStatisticsList) {
-        this.punchStatusStatisticsList = punchStatusStatisticsList;
+        this.punchStatusStatisticsList = copyLines(punchStatusStatisticsList);
     }
 
+    /**
+     * Returns the exception-request lines in a new list, or null if none were set. Changing the
+     * returned list does not change this response.
+     */
     public List<PunchExceptionRequestStatisticsItemDTO> getExceptionRequestStatisticsList() {
-        return exceptionRequestStatisticsList;
+        return copyLines(exceptionRequestStatisticsList);
     }
 
+    /**
+     * Takes over the exception-request lines as they are now. Lines added to the given list
+     * afterwards are not picked up; set the complete list again instead.
+     */
     public void setExceptionRequestStatisticsList(List<PunchExceptionRequestStatisticsItemDTO> exceptionRequestStatisticsList) {
-        this.exceptionRequestStatisticsList = exceptionRequestStatisticsList;
+        this.exceptionRequestStatisticsList = copyLines(exceptionRequestStatisticsList);
     }
 
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Copies a list of statistics lines in its order. The items are shared with the source, and
+     * null stays null, so an absent list can still be told from an empty one.
+     */
+    private static <T> List<T> copyLines(List<T> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<T>(lines);
+    }
 }
